The toast test only checks that the popup eventually goes away. It stops waiting as soon as anything is queued on the main looper, so a toast that vanished almost at once would still pass. If the timer never fires, the test fails later with a bare assertion that does not say why. I want the toast's timing pinned down: it must still be shown well before its timer is due, and a timer that never fires must fail clearly.

The current toast test shows the popup, idles the main looper, and then sleeps in 10 ms steps while the looper is idle. It gives up after 1000 iterations, which is 10 s. After that it asserts that showing is still true, idles again and expects the popup to be removed. The loop stops at the first work posted to the main looper, whenever that happens. So the test only shows that the removal is deferred to the UI thread. It does not show that the toast stays up for its intended time. A timer set to 100 ms instead of 3.5 s would pass unchanged.

The loop also has a blind spot when it runs out. If the timer never posts, the loop exits after 10 s. The next assertTrue(toast.showing) passes, because nothing removed the toast. The failure then shows up at assertFalse(toast.showing), with no message linking it to the missing timer.

I want a second test that shows and attaches the toast, then sleeps one second of real time. That is comfortably under the 3.5 s the existing comment gives for the timer. It then idles the looper and asserts that showing is true and contentView is still attached. Checking attachment as well as the flag catches a removal that cleared one but not the other. I considered shortening the sleep, but one second leaves a wide margin on slow machines while still catching any removal much earlier than intended. This test also has to let its own timer run out and drain the removal. Otherwise a Timer thread from this toast could post into whatever test runs next.

Both tests now need the same wait, so I move the sleep-while-idle loop into a private static helper. It keeps the same 1000 × 10 ms bound and returns whether the main looper actually received work. The existing test wraps the call in assertTrue with a message naming the timer, so a silent timeout becomes an explicit failure. This adds a check and removes none. The comment that explained the loop moves onto the helper. The note that showing stays true while the removal is only queued remains in the test, next to the assertion it justifies.

Consider a timer that never fires. Today the test sleeps 10 s and then fails at the final assertFalse without context. With the change it fails right after the wait with "toast timer did not post its removal within 10 s". Now consider a toast that dismisses itself after roughly 200 ms. Today the loop exits early and every assertion passes. With the change, the new test idles after the one-second sleep, finds showing false, and fails. A correct 3.5 s toast behaves as before in the existing test. In the new test it is still attached at the one-second check and is gone after the final idle.

@@ -64,21 +64,46 @@
     }
 
     @Test
+    public void toastStaysUpUntilItsTimerFires() throws Exception {
+        ToastPopup toast = ToastPopup.makeSuccessToastForApp(R.string.app_name);
+        toast.show();
+        ShadowLooper.idleMainLooper();
+        // One second of real time is well short of the toast's 3.5 s timer, so no removal may have
+        // been queued yet and the popup must still be attached.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(toast.showing);
+        assertTrue(toast.contentView.isAttachedToWindow());
+        // Lets the timer run out here so it cannot post into a later test.
+        assertTrue("toast timer did not post its removal within 10 s", waitForMainLooperWork());
+        ShadowLooper.idleMainLooper();
+        assertFalse(toast.showing);
+    }
+
+    @Test
     public void toastIsAddedThenRemoved() throws Exception {
         ToastPopup toast = ToastPopup.makeSuccessToastForApp(R.string.app_name);
         toast.show();
         assertTrue(toast.showing);
         ShadowLooper.idleMainLooper();
         assertTrue(toast.contentView.isAttachedToWindow());
-        // Sleeps while the main looper has nothing queued, for at most 1000 × 10 ms = 10 s, and
-        // stops once the timer posts work. showing is still true at that point because the removal
-        // has only been queued.
-        for (int i = 0; i < 1000 && ShadowLooper.getShadowMainLooper().isIdle(); i++) {
-            Thread.sleep(10); // the toast's own Timer fires after 3.5 s of real time
-        }
-        assertTrue(toast.showing); // and leaves the removal to the UI thread
+        // The toast's own Timer fires after 3.5 s of real time. showing is still true once it has
+        // posted because the removal has only been queued.
+        assertTrue("toast timer did not post its removal within 10 s", waitForMainLooperWork());
+        assertTrue(toast.showing); // the Timer leaves the removal to the UI thread
         ShadowLooper.idleMainLooper();
         assertFalse(toast.showing);
         assertFalse(toast.contentView.isAttachedToWindow());
     }
+
+    /**
+     * Sleeps while the main looper has nothing queued, for at most 1000 × 10 ms = 10 s, and stops
+     * once another thread posts work. Returns whether work was posted before that limit.
+     */
+    private static boolean waitForMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowLooper.getShadowMainLooper().isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        return !ShadowLooper.getShadowMainLooper().isIdle();
+    }
 }
